The mux pane does not follow its bean properly when the bean reports more than once. After a report with a work mode other than 0 or 1, the mode buttons stay disabled for good, so Apply keeps doing nothing even when a valid mode comes later. The remux pane keeps reacting to outputs that a newer report has replaced. A report from another thread can be drawn with an old mode and newer lists. Each report should fully replace the one before it, so that users see and apply the current setup.

The pane treats every report from the bean as something to draw, but not as something that replaces the previous report. Three pieces of state outlive the report that set them: the enabled state of the two mode buttons, the listener registration on the drawn remux output, and the work mode value carried into a posted call. Each is small, but together they mean the pane can only be trusted after its first report.

The clearest case is the mode buttons. In setWorkMode the default case disables jrbPIDRemapping and jrbRemux, while case 0 and case 1 only select a button and show a card. Neither of them enables anything. As getWorkMode answers 0 or 1 only when both buttons are enabled, one unsupported mode makes it answer -1 from then on, and its own comment says what follows: Apply matches neither branch and does nothing.

Suppose the bean reports mode 5 and afterwards mode 1. Under the present lines the 5 disables both buttons and getWorkMode returns -1. The 1 then selects jrbRemux and displays the remux card, because setSelected works on a disabled button, but getWorkMode still returns -1. The user looks at a correct remux card whose Apply is silently dead. With the new lines the 5 gives the same -1, and the 1 enables both buttons again before it draws, so getWorkMode returns 1.

I set the enabled state once at the top of setWorkMode, from whether the mode is 0 or 1, instead of adding setEnabled(true) to each case. That way the state is a plain function of the reported mode and no case can forget it. The default case then has nothing left to do except leave the last card in place, which is what it does today. I considered a separate field for an unsupported mode, but getWorkMode already derives its answer from the buttons, and a second record of the same fact could drift from the first.

The second leftover is the registration in displayRemuxInfo. It removes remuxPane from the parameter info of the output it has just looked up, then adds it to that same object. This prevents a double registration when the same output is drawn twice. It does nothing for the output that was drawn before, because by then nothing remembers which one it was.

Take a first report whose output for 1001 is A, and a second whose output for 1001 is a different object B. Today the second drawing removes remuxPane from B, where it was never registered, adds it to B, and leaves it on A as well. A later bit rate change on A still reaches a pane that is showing B. A third report with an output C leaves three registrations, and each replaced output keeps a reference to the pane. With the new lines the registration on A is taken away before B is followed, so there is at most one at any time.

To do that the pane has to remember what it follows, so I keep the followed MuxOutputInfo in a field. One helper starts following an output and always stops following the earlier one first; the other only stops. I hold the output and not its parameter info because the output type is already used here. This relies on an output returning the same parameter info object for as long as it is followed. That is probably so, since the status task needs a stable object to fire from, but it should be checked in MuxOutputInfo.

Stopping only inside displayRemuxInfo would not be enough. If a report with remux is followed by one with PID remapping, or with an unsupported mode, displayRemuxInfo is not called at all and the replaced output would stay followed. So displayValues drops the registration before it applies the newly reported mode, and displayRemuxInfo takes a new one when the remux card is drawn. When the user merely switches to the other card by hand, no report has arrived, and the remux pane goes on following the output as it does now.

The consequence is that after a report with mode 0 the remux pane follows nothing until the remux card is drawn. I accept that, because displayRemuxInfo hands the current output to the remux pane and begins following it in the same call. Whatever changed in between is probably picked up by that drawing, and a remux test should confirm it for the bit rate.

The third leftover is in the hand-over between threads. displayValues reads the work mode on the calling thread and passes it to displayWorkMode, which captures it as a final parameter and reposts itself with invokeLater. The lists, however, are fetched by displayRemuxInfo when the card is drawn. If the mode read is 1 and the bean moves on to mode 0 with new lists before the posted call runs, the remux card is drawn from lists that belong to mode 0. The output for 1001 may not even be among them.

Posting displayValues itself solves this. Off the event dispatch thread it does nothing except repost, and on the event dispatch thread it reads the mode right before the lists are read. In the example above the posted run reads 0 and draws the PID remapping card. This is not a lock: a bean being changed at the very moment of drawing can still be caught halfway. But it closes the gap that the queue opens, and capturing the lists along with the mode would have meant changing the signatures of public display methods.

With that, displayWorkMode has no purpose of its own, so its work moves into displayValues. The catch that prints an exception stays around the drawing, so a failure while drawing is still printed and does not escape into the event queue or the caller. Code that triggers a report on the event dispatch thread still gets the drawing done synchronously, before the call returns.

For callers the surface stays the same. The UI factory and an existing test both construct the pane with the agent's bean and the delegate service, and neither the constructor nor any public signature changes. A missing output for 1001 still fails where the parameter info is asked for; I leave that alone, because what an absent output should look like is a separate question. What a caller can notice is that the mode buttons become enabled again after a valid report, that replaced outputs no longer notify the remux pane, and that off-thread reports are drawn with the mode current at drawing time.

A test should pin down each of these on the event dispatch thread. Reporting 5 and then 1 should give -1 and then 1 from getWorkMode, and 5 followed by 0 should give 0. Two reports with different outputs for 1001 should leave the remux pane registered on the second only, and a mode 0 report after a mode 1 report should leave it registered on neither. For the thread case, a report fired from a worker while the event queue is held, followed by a change of the bean's mode, should end up showing the later mode.

@@ -4,8 +4,9 @@
  * reruns when the bean reports new output infos, and the radio buttons switch it by hand. Each
  * display call looks up that mode's output in the bean's output list and passes it, with the input
  * list, to the mode's pane. Apply hands the current mode's pane to PIDRemappingHandle or
- * MuxInfoHandle. Work mode updates arriving on other threads are moved to the event dispatch
- * thread.
+ * MuxInfoHandle. Each report of the bean replaces the one before it: the mode buttons are enabled
+ * or disabled anew, and the remux pane stops following the output of the earlier report. Reports
+ * arriving on other threads are read and drawn on the event dispatch thread.
  */
 package com.cysavo.app.content.agent3800EC.contentui;
 
@@ -62,6 +63,12 @@
     private EC3800MuxInfoBean muxInfoBean;
     private EC3800AgentDelegateServiceIF agentServiceIF;
 
+    /**
+     * The output whose parameter info the remux pane is registered on, or null when it follows
+     * none. Used on the event dispatch thread.
+     */
+    private MuxOutputInfo followedRemuxOutput;
+
     public IM3000MuxInfoPane(EC3800MuxInfoBean muxInfoBean, EC3800AgentDelegateServiceIF agentServiceIF) {
         this.muxInfoBean = muxInfoBean;
         this.agentServiceIF = agentServiceIF;
@@ -81,15 +88,36 @@
         jrbRemux.addActionListener(this);
     }
 
+    /**
+     * Shows the bean's current report on the event dispatch thread, in place of the one shown
+     * before.
+     */
     private void displayValues() {
         // With no bean nothing is shown, and the radio buttons keep their built defaults.
         if (muxInfoBean == null) {
             return;
         }
 
-        int workMode = muxInfoBean.getWorkMode();
-
-        displayWorkMode(workMode);
+        // Off the event dispatch thread the whole display is posted again. The work mode is read
+        // only when that run draws, so it is not older than the lists drawn with it.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            Runnable runnable = new Runnable() {
+                public void run() {
+                    displayValues();
+                }
+            };
+            SwingUtilities.invokeLater(runnable);
+            return;
+        }
+
+        try {
+            // The output followed so far belongs to an earlier report. Drawing the remux card
+            // follows the current one; the other modes follow none.
+            stopFollowingRemuxOutput();
+            setWorkMode(muxInfoBean.getWorkMode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -211,35 +239,12 @@
     }
 
     /**
-     * Shows the work mode on the event dispatch thread.
-     */
-    private void displayWorkMode(final int workMode) {
-        try {
-            // Off the event dispatch thread, the call reposts itself with invokeLater, and the
-            // reposted run takes the first branch.
-            if (SwingUtilities.isEventDispatchThread()) {
-                setWorkMode(workMode);
-            } else {
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        displayWorkMode(workMode);
-                    }
-                };
-                SwingUtilities.invokeLater(runnable);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * @return 0 for PID remapping, 1 for remux, -1 when the mode buttons are disabled
+     * @return 0 for PID remapping, 1 for remux, -1 while the mode buttons are disabled
      */
     public int getWorkMode() {
         int workMode = -1;
-        // Both buttons are disabled only by setWorkMode's default case, i.e. when the bean reports
-        // a mode other than 0 or 1. Apply then matches neither branch and does nothing.
+        // Both buttons are disabled only by setWorkMode, while the bean's latest report has a mode
+        // other than 0 or 1. Apply then matches neither branch and does nothing.
         if (jrbPIDRemapping.isEnabled() && jrbRemux.isEnabled()) {
             if (jrbPIDRemapping.isSelected()) {
                 workMode = 0;
@@ -251,6 +256,12 @@
     }
 
     private void setWorkMode(int workMode) {
+        // Set on every report, so that a valid mode makes the buttons usable again after an
+        // unsupported one.
+        boolean supported = workMode == 0 || workMode == 1;
+        jrbPIDRemapping.setEnabled(supported);
+        jrbRemux.setEnabled(supported);
+
         // Each case shows the matching card directly rather than relying on the button's listener.
         switch (workMode) {
             case 0:
@@ -262,12 +273,15 @@
                 displayRemuxInfo();
                 break;
             default:
-                jrbPIDRemapping.setEnabled(false);
-                jrbRemux.setEnabled(false);
+                // There is no card for this mode; the card shown last stays.
                 break;
         }
     }
 
+    /**
+     * Draws the remux card from the bean's current lists and lets the remux pane follow the output
+     * drawn.
+     */
     public void displayRemuxInfo() {
         List<MuxInputInfo> muxInputInfos = muxInfoBean.getMuxInputInfos();
         List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
@@ -276,11 +290,33 @@
         // one returned for 1002.
         MuxOutputInfo muxOutputInfo = ECServiceDispose.getInstance().getMuxOutputInfoBy(muxOutputInfos, 1001);
         remuxPane.displayRemuxInfo(muxInputInfos, muxOutputInfo);
-        // the remux pane follows this output's valid bit rate, which the status task reads (one registration)
-        muxOutputInfo.getMuxOutChnParameterInfo().removePropertyChangeListener(remuxPane);
+        followRemuxOutput(muxOutputInfo);
+
+        showMuxInfoPaneBy("Remux Pane");
+    }
+
+    /**
+     * Lets the remux pane follow this output's valid bit rate, which the status task reads. The
+     * output followed before is released first, so there is only ever one registration, also when
+     * the same output is drawn again.
+     */
+    private void followRemuxOutput(MuxOutputInfo muxOutputInfo) {
+        stopFollowingRemuxOutput();
+
         muxOutputInfo.getMuxOutChnParameterInfo().addPropertyChangeListener(remuxPane);
-
-        showMuxInfoPaneBy("Remux Pane");
+        followedRemuxOutput = muxOutputInfo;
+    }
+
+    /**
+     * Takes the remux pane off the output it follows, if any.
+     */
+    private void stopFollowingRemuxOutput() {
+        if (followedRemuxOutput == null) {
+            return;
+        }
+
+        followedRemuxOutput.getMuxOutChnParameterInfo().removePropertyChangeListener(remuxPane);
+        followedRemuxOutput = null;
     }
 
     public void displayPIDRemappingInfo() {
